Selecting, deselecting or highlighting an option card recomposes the whole card on every frame of the color fade, although only its colors change. A screen with many options probably pays for this at each tap. Restrict the per-frame work to what really depends on the animated colors. The card must keep its colors, fades, rounded shape, border, layout and click behavior, and the content slot must still receive the animated color. It is acceptable that the content color the card provides by default follows the new state immediately instead of tracking the fading background.

The cost comes from where the two animated colors are read. `cardBackgroundColor` is a delegate over the state that `animateColorAsState` returns, so each use of the name is a state read. Its only use is as the `color` argument of `Surface`, which is evaluated in the body of `OptionButton`. Each animation frame therefore invalidates `OptionButton` itself: the modifier chain with `fillMaxWidth` and `clickable` is built again, and `Surface` cannot be skipped because its color differs from the previous frame.

`cardContentColor` has a similar problem one level down. It is read inside the `Column` lambda, but `Column` and `Row` are inline composables and have no recomposition scope of their own. The nearest scope is the content lambda of `Surface`, so every new content color also runs the `Row` setup, the `Column` setup and the call to `icon()` again. The icon may well skip its own body, but the code around it does not.

The background color is only needed when the card is painted, so I move its read into the draw phase. `drawBehind` on the `Row` calls `drawRect(cardBackgroundColor)`, and `Surface` gets a constant `Color.Transparent`. A state read inside a draw lambda invalidates only drawing. The `by` delegate can stay, because what matters is where the name is read, not how it is declared.

I place the fill on the `Row` inside the `Surface`, not on the outer modifier. `Surface` clips its content to `shape`, so a plain rectangle there takes the 3.dp rounded corners without the radius being repeated. `Surface` also passes its minimum constraints on to its content, so the `Row` covers the whole card even if the caller's modifier forces a larger size. `drawBehind` has to come before `padding` in the chain, otherwise the fill would leave a gap of `Dimensions.size5` around the edge. The border stroke is still painted over the fill, because `Surface` applies it outside the clipped content.

The content color cannot get the same treatment. The slot has the type `@Composable (Color) -> Unit`, so the caller receives a plain `Color` and has to be recomposed whenever that color changes. Passing a `State` or a lambda instead would allow more deferral, but it would break every caller. What I can do is narrow the scope: a private, non-inline composable that owns the animation and calls `content` confines the per-frame recomposition to itself and the slot. It is called inside the same `Column`, so whatever the slot emits is still laid out there with the same weight and end padding.

Making `Surface` transparent has one side effect to handle. Its default `contentColor` is `contentColorFor(color)`, and with `Color.Transparent` that would normally fall back to the surrounding content color, even where the real background matches a theme color. I therefore pass `contentColorFor(targetBackgroundColor)` explicitly. The settled value is the same as today. The only difference is timing: if the target is a theme color, the matching content color applies when the fade starts and not when it ends. `Surface` can also tint the theme's surface color with an elevation overlay. With `elevation = 0.dp` that could only matter for a card nested in an elevated surface in a dark theme, and it still has to be checked whether one of these colors equals the theme's surface color there.

Take a card with `highlighted = false` that goes from unselected to selected. The background target changes from `Colors.color10` to `Colors.color26`, and the content target from `Colors.color13` to `Colors.color12`. Today each intermediate background recomposes `OptionButton`, and each intermediate content color recomposes the `Surface` content. With the new code, the state change composes the card once; after that, background frames only redraw, and content frames recompose just the small wrapper and the slot.

If instead an unselected card becomes highlighted, the background goes from `Colors.color10` to `Colors.color09` while the content target stays `Colors.color13`. Today that still recomposes `OptionButton` for every frame of the background fade. Afterwards the fade needs no recomposition beyond the one caused by the flag itself. When both flags are true, the target is still `Colors.color26`, because `selected` is checked first.

A test should pause the clock, flip `selected`, and check that the slot receives intermediate colors and ends at `Colors.color12`. A screenshot comparison of the settled states should cover the corners, the border and a card with a forced minimum height, since those depend on the clip and on the `Row` filling the `Surface`. The saving itself is best confirmed with recomposition counts for `OptionButton` during a fade. Counting calls inside the icon slot would prove little, because that slot may already be skipped today.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Colors
@@ -36,9 +38,13 @@
     icon: @Composable () -> Unit,
 ) {
     // Selected is checked first. With selected = true and highlighted = true the target is
-    // color26, not color09. animateColorAsState fades from the previous color instead of jumping.
+    // color26, not color09.
+    val targetBackgroundColor = if (selected) Colors.color26 else if (highlighted) Colors.color09 else Colors.color10
+
+    // animateColorAsState fades from the previous color instead of jumping. Read this value only
+    // while drawing: a read during composition would recompose the whole card on every frame.
     val cardBackgroundColor by animateColorAsState(
-        targetValue = if (selected) Colors.color26 else if (highlighted) Colors.color09 else Colors.color10,
+        targetValue = targetBackgroundColor,
         label = "card item selected background color"
     )
 
@@ -50,12 +56,19 @@
     Surface(
         modifier = modifier.fillMaxWidth().clickable(enabled = !selected) { onClick() },
         shape = RoundedCornerShape(3.dp),
-        color = cardBackgroundColor,
+        // The Row below paints the background. The content color is derived from the target, since
+        // Surface can't derive it from a transparent color.
+        color = Color.Transparent,
+        contentColor = contentColorFor(targetBackgroundColor),
         border = if (highlighted) null else border,
         elevation = 0.dp,
     ) {
         Row(
-            modifier = Modifier.padding(Dimensions.size5),
+            // The fill comes before the padding so that it covers the whole card. Surface clips it
+            // to the rounded shape.
+            modifier = Modifier
+                .drawBehind { drawRect(cardBackgroundColor) }
+                .padding(Dimensions.size5),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -64,14 +77,7 @@
             Column(
                 modifier = Modifier.weight(0.9f).padding(end = Dimensions.size12),
             ) {
-                // The content color depends only on selection, color13 when unselected and color12
-                // when selected. Highlighting does not change it.
-                val cardContentColor by animateColorAsState(
-                    targetValue = if (!selected) Colors.color13 else Colors.color12,
-                    label = "card item selected content color"
-                )
-
-                content(cardContentColor)
+                OptionButtonContent(selected = selected, content = content)
             }
 
             // The icon has no weight, so it keeps its own width at the trailing edge and is
@@ -80,3 +86,21 @@
         }
     }
 }
+
+// Row and Column are inline and have no recomposition scope of their own. Reading the animated
+// content color in this separate composable keeps each frame of the fade from recomposing the
+// layout and the icon around the content.
+@Composable
+private fun OptionButtonContent(
+    selected: Boolean,
+    content: @Composable (Color) -> Unit,
+) {
+    // The content color depends only on selection, color13 when unselected and color12
+    // when selected. Highlighting does not change it.
+    val cardContentColor by animateColorAsState(
+        targetValue = if (!selected) Colors.color13 else Colors.color12,
+        label = "card item selected content color"
+    )
+
+    content(cardContentColor)
+}
